On the work plan detail screen, a user can type a handling description and a completion target, then lose all of it with one tap on the title bar's back arrow or one press of the system back button, because the screen closes at once. Ask for confirmation before leaving while either field holds text that has not been submitted. With both fields empty, leaving should stay immediate.

The title bar arrow, `taldarex_back`, is handled in `onClick` by a bare `finish()`. Nothing looks at `mWorkEditTextView` or `mWorkTargetEditTextView` first, so whatever the user has typed goes away with the screen. The system back button has no handling next to it either, and the platform default closes the activity just as quietly. The text here is a written account of how a piece of work went, which is tedious to retype, and the arrow is easy to hit by accident.

I want both exits to share one question and one condition. The condition is that either field is non-empty, tested with `TextUtils.isEmpty`, which the file already imports. The question is a plain platform `AlertDialog` with a cancel button that only dismisses it and a leave button that calls `finish()`. Keeping a draft and refilling the form later would be the other route, but that needs storage per plan item and rules for when a draft goes stale, which is far more than this problem deserves. Overriding `finish()` itself is tempting because it would catch every exit, but it would also catch the screen closing itself after a successful submission, where a question would be wrong. So I put the check at the two places where the user chooses to leave.

With empty fields I keep each path as it is: the arrow still calls `finish()` directly, and system back goes to `super.onBackPressed()`. I could route the arrow through `onBackPressed()`, but the base activity may have its own behaviour there, and there is no reason to change what the arrow does in the simple case. I write the button listener as an anonymous class, so the change does not depend on the project's Java level. Other screens such as `MyMoreworksActivity` and `SubordinateMoreActivity` open this one with an ordinary intent, and they pass nothing new.

Take a user who types 已联系供应商 as the handling text, leaves the target empty and taps the arrow. At present the activity finishes and the text is lost. With the check, the dialog asks 填写的内容尚未提交，确定离开吗？; 取消 returns to the form with the text intact, and 离开 closes the screen. With both fields empty, the arrow closes the screen at once, both now and afterwards. A single space counts as text, so it brings up the question too, which is harmless.

A test should pin four things: no dialog and an immediate close when both fields are empty, a dialog when only the handling text is filled, a dialog when only the target is filled, and the same outcome from the arrow and from system back. It should also cover both dialog buttons. One thing still has to be checked in the layout: neither input should carry preset text, because an item without an editable form would then ask a pointless question. That is probably already so, since the inputs are meant to be filled in by the user.

@@ -8,6 +8,8 @@
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,10 +151,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedText() {
+        return !TextUtils.isEmpty(mWorkEditTextView.getText())
+                || !TextUtils.isEmpty(mWorkTargetEditTextView.getText());
+    }
+
+    /**
+     * Asks before closing the screen, so typed text is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.anlian.saas.R.id.taldarex_back:
-                finish();
+                if (hasUnsubmittedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case com.anlian.saas.R.id.taldarex_right_title:
                 Intent intent = new Intent(this, LookAppraiseResultActivity.class);
